The application-wide lifecycle owner can only skip activities that appear in the splash whitelist. Other parts of the app have no way to keep their own activities out of the foreground counts, for example a transparent helper or a short-lived scanning screen that should not count as the app coming to the foreground. The only option today is to change the whitelist, which has a different purpose.

Code should be able to exclude or re-include an activity, by class or by fully qualified class name, in addition to the whitelist. It should be safe to call from any thread, and the existing whitelist behaviour should not change.

Today every exclusion decision goes through isExcluded. It returns false for a null activity. It then fetches AccountCleaner.getSplashWhiteList on every call, treats a null or empty set as "nothing excluded", and otherwise checks whether the set contains the activity's fully qualified class name. All four counting methods (activityResumed, activityPaused, activityStarted, activityStopped) return early when isExcluded is true. That makes isExcluded the single place where an exclusion has to be recognised for it to apply consistently.

The gap is that the whitelist is the only source of exclusions. It belongs to the splash handling, and its name says so. A module that wants its own transparent or short-lived activity ignored would have to add the activity to a splash list. That mixes two concerns, and it may also change whatever else reads that list. The tracker is the component that owns the counting, so the tracker should accept exclusions directly.

I will keep a second set of excluded class names inside the tracker and consult it in isExcluded before the whitelist. Since INSTANCE is private and the only public static entry points are initialize and get, the registration calls have to be static methods on the class: excludeActivity and includeActivity. Each comes in two overloads, one taking a Class<? extends Activity> and one taking a String class name. The Class form is the convenient one. The String form serves callers that cannot link against the activity class, and it matches how the whitelist already stores plain names. The Class overloads just delegate with getName(), so both forms produce exactly the same key as the activity.getClass().getName() lookup in isExcluded.

The code suggests another option: merge the new names into the set returned by getSplashWhiteList. I reject that. The set comes from another class, may be null, may be immutable, and is fetched fresh on every call, so anything written into it could be lost or throw. Keeping a separate set also means includeActivity can only undo what excludeActivity did. It can never re-include something the whitelist excludes, and I will say so in its documentation.

Threading matters. The lifecycle callbacks run on the main thread, but a registration might be made during start-up from a background thread. A plain HashSet read on one thread and written on another is not safe. A CopyOnWriteArraySet from java.util.concurrent fits well: writes are rare, reads happen on every activity callback, and iteration or contains never needs a lock. The import is the only new dependency. The field is final and created along with INSTANCE, so it exists even before initialize runs. An exclusion can therefore be registered before attach without a null check.

The main edge case is timing. The counts are symmetric only if an activity is judged the same way at its start and at its stop. If a class is excluded while one of its instances is resumed, the later pause is skipped and resumedCount stays raised. Nothing is ever posted, and the owner never leaves RESUMED. The reverse case is re-including a class while an instance is started: its stop would decrement a count it never raised. The existing whitelist already has this property, because it is re-read on every call. I will not build per-instance bookkeeping for a rare misuse. Instead the javadoc on both methods states that they should be called while no instance of the class is started. I will also update the file header, which now says only whitelisted activities are skipped, and the comment "A null or empty set means no activity is excluded". The second one becomes false once the new set can exclude an activity while the whitelist is empty.

A concrete example: take an activity class named ScannerActivity with an empty whitelist. Under the present lines, its first post-resume callback gives resumedCount 1 with isPaused true, so ON_RESUME is sent. Its pause later posts pendingStop after STOP_DELAY_MS, which is 700. With the new lines, after excludeActivity(ScannerActivity.class), isExcluded finds its name in the new set and returns true. activityResumed returns early, resumedCount stays 0, and no event is sent. The later pause is skipped as well, so nothing is posted to the handler.

A second example checks that the whitelist still works: a whitelisted splash activity whose class is not in the new set. The new set is empty, so the check falls through to getSplashWhiteList, which contains the name, and isExcluded returns true as before. A null activity still returns false before anything is looked up. One small difference: an activity found in the new set no longer causes a whitelist fetch. That has no visible effect, because the result is true either way.

Tests should pin down a few things. Excluding by Class and by name string both make isExcluded true for an instance of that exact class. A subclass of an excluded class is still counted, in line with the existing exact-name rule. includeActivity restores counting for a name added through excludeActivity, but leaves a whitelisted name excluded. And with an excluded activity resumed and paused, the registry stays at CREATED, or at whatever state the other activities put it in, and the handler gets nothing posted. Nothing else in the counting logic changes. The existing callers that call initialize and observe get().getLifecycle() see the same events as before unless they register exclusions.

@@ -4,7 +4,8 @@
  * zero, pause and stop are posted after STOP_DELAY_MS, so a quick restart such as a configuration
  * change sends nothing. initialize must run first, because attach creates the Handler, sends
  * ON_CREATE and registers the callbacks that feed the four activity methods. Activities listed by
- * AccountCleaner.getSplashWhiteList are skipped by all four.
+ * AccountCleaner.getSplashWhiteList, or registered through excludeActivity, are skipped by all
+ * four.
  */
 package app.lifecycle;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ref1.splash.AccountCleaner;
 import sdk.core.ref1.splash.skit1.ActivityLifecycleUtils;
@@ -43,6 +45,12 @@
   @VisibleForTesting public static final long STOP_DELAY_MS = 700;
 
   private final LifecycleRegistry registry;
+  /**
+   * Fully qualified names of activity classes excluded through excludeActivity, on top of the
+   * splash whitelist. Copy-on-write so registrations from any thread are safe while callbacks read
+   * it on the main thread.
+   */
+  private final Set<String> extraExcluded = new CopyOnWriteArraySet<>();
   private int startedCount =
       0; // count of all activities that are started, excluding whitelisted ones
   private int
@@ -103,6 +111,38 @@
   @NonNull
   public static LifecycleOwner get() {
     return INSTANCE;
+  }
+
+  /**
+   * Excludes the given activity class from the counts, in addition to the splash whitelist.
+   * Matching uses the fully qualified class name, so subclasses are still counted. Call this while
+   * no instance of the class is started: an activity excluded while started or resumed would leave
+   * its count raised, because its later pause and stop would be skipped.
+   */
+  public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+    excludeActivity(activityClass.getName());
+  }
+
+  /**
+   * Same as excludeActivity(Class), for callers that only know the fully qualified class name.
+   */
+  public static void excludeActivity(@NonNull String activityClassName) {
+    INSTANCE.extraExcluded.add(activityClassName);
+  }
+
+  /**
+   * Undoes excludeActivity for the given class. Classes in the splash whitelist stay excluded. As
+   * with excludeActivity, call this while no instance of the class is started.
+   */
+  public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+    includeActivity(activityClass.getName());
+  }
+
+  /**
+   * Same as includeActivity(Class), for callers that only know the fully qualified class name.
+   */
+  public static void includeActivity(@NonNull String activityClassName) {
+    INSTANCE.extraExcluded.remove(activityClassName);
   }
 
   @NonNull
@@ -133,15 +173,19 @@
     if (activity == null) {
       return false;
     }
+    // Matching uses the fully qualified class name, so a subclass of a listed activity is still
+    // counted.
+    String activityClassName = activity.getClass().getName();
+    // Exclusions registered through excludeActivity apply regardless of the whitelist.
+    if (extraExcluded.contains(activityClassName)) {
+      return true;
+    }
     // The set is fetched on every call, so changes to it apply to later callbacks.
     Set<String> excluded = AccountCleaner.getSplashWhiteList();
-    // A null or empty set means no activity is excluded.
+    // A null or empty set means the whitelist excludes no activity.
     if (excluded == null || excluded.isEmpty()) {
       return false;
     }
-    String activityClassName = activity.getClass().getName();
-    // Matching uses the fully qualified class name, so a subclass of a listed activity is still
-    // counted.
     return excluded.contains(activityClassName);
   }
 
